The play history on the web video screen loses or repeats entries when a request goes wrong. A failed load-more makes the next one skip a page, a failed refresh makes the next one append rows already shown, and crossed requests can drop a page. Every entry should appear once, however requests fail or overlap: a failed page is asked for again, an overtaken answer or error is ignored, and rows repeated from earlier pages are left out. A failed load should end its indicator as failed. Web configs that failed to load should be fetched again on the next pull-to-refresh.

The root of the trouble is when `page` moves. `loadPage` raises it, or sets it to 1, before the request goes out, so the counter records what was asked for and not what the list holds. As long as every request succeeds and they run one after another, the two are the same. The error branch calls `handleError` and ends both indicators, but it never puts the counter back, and from then on the two differ.

Take the simplest case. Page 1 is on screen with 20 rows and the user loads more. `page` becomes 2, the request for page 2 fails, and the user tries again. Under the present lines `page` becomes 3, page 3 is appended straight after row 20, and entries 21 to 40 are missing until a refresh. With the counter moving only on success, `page` is still 1 after the failure, so the second attempt asks for page 2 again and the gap never opens.

A failed refresh does the opposite damage. Suppose three full pages, 60 rows, are shown and a pull-to-refresh fails. The rows stay, but `page` is already 1, so the next load-more asks for page 2 and appends entries 21 to 40 a second time, below row 60. If the counter stays at 3, the next load-more asks for page 4, which is what actually follows the rows on screen.

I could patch this by restoring the old value in the error branch. That handles a single failure but becomes fragile once two requests overlap, because each would restore a value the other may have changed. Giving `page` the meaning "last page shown" is sounder: the request works out its own number locally, and only the success branch writes it to the field. `page` is public, so its meaning matters to anyone reading it, but the refresh listener only goes through `requestPage`, with false for a refresh and true for a load-more, and that signature stays as it is.

Overlap needs its own treatment. `initData` calls `loadPage(false)` directly rather than through a pull, so the refresh layout probably does not know that a load is running and may let a load-more start. Today that sets `page` to 2 while page 1 is still on its way. If page 2 answers first, its rows are appended, then page 1 arrives and `resetData` replaces them, and the next load-more asks for page 3. Page 2 is lost without any error at all.

I number the requests to deal with this. Each call to `loadPage` takes the next `requestSerial`, and an answer whose number is no longer the newest returns without touching anything. Cancelling the earlier subscription would be the other route, but `disposables` collects the config request as well, so clearing it would cancel too much, and tracking a separate handle needs more bookkeeping than an integer. The comparison assumes that answers arrive on the main thread; they already write to views there, so that is probably settled inside the repository call.

A dropped answer must not leave the list short. When a refresh overtakes a load-more for page 2, the counter has not moved, so page 2 is simply asked for later. A load-more that starts before any page has arrived is a special case: there is nothing to append to, so it asks for page 1 and is treated as a replacement. That can send page 1 twice, which costs one request and keeps the order right. The overtaken request's error is dropped too, since its failure no longer affects what the user sees.

Dropping answers has a consequence for the indicators. If the newer request ended only its own indicator, the spinner belonging to the overtaken one could run on. So the success path ends both, as the error path already does. The error path now passes false to `finishLoadMore` and `finishRefresh`, because the calls without an argument report success, and a load that failed should not be presented as finished.

Repeats across pages can also occur with no failure at all. A history numbered by page shifts when a new entry appears at the top. If one entry is added after page 1 is read, the old entry 20 becomes entry 21 and comes back as the first row of page 2. Today it is appended as it stands. I keep the ids of the shown rows and leave out any row of a later page whose id is among them, so that page 2 contributes 19 rows instead of 20.

This relies on `get_id()` identifying an entry. The click handler probably treats it as the video's address, which suggests one row per video, but whether the server can list the same id twice on purpose still has to be checked. I compare only with earlier pages and do not thin out a page against itself, so a first page is always shown as the server sent it. A row with a null id is always kept, because nothing can be said about whether it repeats.

The no-more-data decision must keep counting the server's rows, not the rows left after repeats are removed. If page 2 returns 20 rows and one is a repeat, 19 are appended; judging by 19 would declare the end of the history too early. The check on `items.size() < 20` therefore stays on the unfiltered list. In the extreme case where a full page holds only repeats, nothing is appended, the counter still advances, and the next load-more continues with the following page.

The config request has the same weakness in another form. `loadConfig` sends its error to `handleError` and leaves the header as it was, and `requestPage` only ever reloads the list. Pulling to refresh, the natural response to a half-empty screen, never asks for the configs again. I let a refresh call `loadConfig` too, and have that method return at once when a request is running or the configs are already in the header.

Reloading the configs on every refresh would be shorter, but it would add a request to each pull and rebuild a grid that is already correct, which nobody needs for this. I set `configLoaded` only after `setConfig` returns, so that an exception there does not mark the header as filled. Both outcomes clear `configLoading`, otherwise one failure would block every retry.

Tests should drive the repository with answers released by hand. After page 1 and a failed page 2, the next load-more must request page 2; after three pages and a failed refresh, it must request page 4. A load-more overtaken by a refresh must change neither the rows nor the counter. A page 2 of 20 rows with one repeated id must add 19 rows and leave loading more possible. For the configs, a refresh after a failure must send one more request, and a refresh after a success must send none.

@@ -4,7 +4,9 @@
  * initData because initViews creates the header and the list adapter, and initData's two requests
  * write into both. Clicks in the header and in the list both open the pub_web screen with request
  * code 1. onActivityResult forwards an OK result from that screen straight through
- * returnSearchResult. Refresh and load-more share the page counter through loadPage.
+ * returnSearchResult. Refresh and load-more both go through loadPage, which moves the page counter
+ * only when a page arrives, so a failed page can be asked for again without leaving a gap. A
+ * refresh also asks again for the configs if they have not arrived yet.
  */
 package com.renverio.renverio.module.room.videopub;
 
@@ -30,7 +32,10 @@
 import com.renverio.renverio.bean.room.RoomVideoWebSetBean;
 import com.renverio.renverio.module.room.videopub.adapter.RvRoomVideoWebSetAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.room.ui.panels.RoomVideoWebSetSpanSizeLookup;
 import app.room.ui.panels.RoomVideoWebSetListener;
 
@@ -38,10 +43,20 @@
 public class RoomVideoWebSetActivity extends BaseActivity {
 
     /**
-     * Last requested page: set to 1 by a refresh, then raised by one on each load-more (1, 2,
-     * 3...).
+     * Last page shown in the list, 0 until the first one arrives. A refresh that succeeds sets it
+     * to 1 and each load-more that succeeds raises it by one; a failed request leaves it alone.
      */
     public int page;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    public int requestSerial;
+    /**
+     * Ids of the entries in the list, used to leave out those that a later page repeats.
+     */
+    public final Set<String> shownIds = new HashSet<>();
+    public boolean configLoading;
+    public boolean configLoaded;
     public RoomVideoWebSetHeader header;
     public RvRoomVideoWebSetAdapter adapter;
     public RecyclerView mRvItems;
@@ -49,48 +64,90 @@
 
     // Called from the refresh / load-more listener
     public static void requestPage(RoomVideoWebSetActivity activity, boolean isLoadMore) {
+        // A refresh is also the way to get the configs after their request has failed.
+        if (!isLoadMore) activity.loadConfig();
         activity.loadPage(isLoadMore);
     }
 
     public final void loadConfig() {
+        // Nothing to do while a request is running or once the configs are in the header.
+        if (configLoading || configLoaded) return;
+        configLoading = true;
         // The config list fills the header's grid; an error goes to handleError and leaves the
-        // header as it was.
+        // header as it was, so that the next refresh asks again.
         disposables.add(RoomRepository.getInstance().getVideoWebConfigs()
                 .compose(RxTransformers.schedulersTransformer())
-                .subscribe(data -> header.setConfig(data), this::handleError));
+                .subscribe(data -> {
+                    configLoading = false;
+                    header.setConfig(data);
+                    configLoaded = true;
+                }, e -> {
+                    configLoading = false;
+                    handleError(e);
+                }));
     }
 
     /**
      * Page size is 20. For example, a refresh that returns 13 items sets no-more-data, while one
-     * that returns 20 lets the next load-more ask for page 2.
+     * that returns 20 lets the next load-more ask for page 2. If page 2 fails, the load-more after
+     * it asks for page 2 again. A load-more before any page has arrived asks for page 1. A newer
+     * call takes the place of one that is still waiting for its answer.
      */
     public final void loadPage(boolean isLoadMore) {
-        if (isLoadMore) page++;
-        else page = 1;
-        disposables.add(RoomRepository.getInstance().getVideoPlayLog(page, 20)
+        boolean append = isLoadMore && page > 0;
+        int requestedPage = append ? page + 1 : 1;
+        int serial = ++requestSerial;
+        disposables.add(RoomRepository.getInstance().getVideoPlayLog(requestedPage, 20)
                 .subscribe(data -> {
+                    if (serial != requestSerial) return;
                     List<RoomVideoWebSetBean> items = data.getList();
                     // Load-more appends rows. A refresh replaces them and toggles the header's
                     // empty view, which stays on screen even when the list has no rows.
-                    if (isLoadMore) {
-                        adapter.addData(items);
-                        mRefresh.finishLoadMore();
+                    if (append) {
+                        adapter.addData(withoutShown(items));
                     } else {
+                        shownIds.clear();
                         adapter.resetData(items);
                         header.setEmptyVisible(items.isEmpty());
-                        mRefresh.finishRefresh();
                     }
+                    rememberShown(items);
+                    page = requestedPage;
+                    // Both are ended, because this request may have overtaken one of the other kind.
+                    mRefresh.finishLoadMore();
+                    mRefresh.finishRefresh();
+                    // Counts the rows the server sent, including those left out as repeats.
                     mRefresh.setNoMoreData(items.size() < 20);
                 }, e -> {
+                    if (serial != requestSerial) return;
                     handleError(e);
-                    mRefresh.finishLoadMore();
-                    mRefresh.finishRefresh();
+                    mRefresh.finishLoadMore(false);
+                    mRefresh.finishRefresh(false);
                 }));
     }
 
     public final void initData() {
         loadConfig();
         loadPage(false);
+    }
+
+    /**
+     * Leaves out the rows that earlier pages have already put in the list. For example, one new
+     * play after page 1 was read pushes the last row of page 1 to the top of page 2. Rows without
+     * an id are always kept.
+     */
+    public final List<RoomVideoWebSetBean> withoutShown(List<RoomVideoWebSetBean> items) {
+        List<RoomVideoWebSetBean> fresh = new ArrayList<>();
+        for (RoomVideoWebSetBean item : items) {
+            String id = item.get_id();
+            if (id == null || !shownIds.contains(id)) fresh.add(item);
+        }
+        return fresh;
+    }
+
+    public final void rememberShown(List<RoomVideoWebSetBean> items) {
+        for (RoomVideoWebSetBean item : items) {
+            shownIds.add(item.get_id());
+        }
     }
 
     @Override
